The maps and tariffs entries in the drawer crash the app if their JSON asset is empty, malformed, or has null entries in its array. Only I/O errors are handled today. Parse failures escape onto the main thread, an empty asset fails while the list is being built, and null entries go straight to the list adapters. These are bundled files, so a bad edit or truncated packaging should not close the app. A bad or empty asset should give no entries. The drawer should then stay open, and the content already shown should stay on screen instead of a blank list.

When the drawer's transit maps or tariff item is clicked, the asset is read through readAssetList. That method opens the asset and lets Gson parse it into an array of the requested type. It wraps the array with Arrays.asList and copies it into a new ArrayList. The only catch is for IOException, which prints the trace and returns an empty list. The caller then sets a new adapter on contentList with whatever came back and hides drawerList.

The IOException catch is the only safety net, and it covers far less than the javadoc claims. Gson signals malformed input with JsonSyntaxException and reader trouble with JsonIOException. Both are unchecked subclasses of JsonParseException, so neither reaches the catch. They propagate out of the click listener on the main thread and end the app.

An empty asset is worse than it looks. For an input with no content, Gson's fromJson returns null rather than throwing. Arrays.asList then receives a null array and throws a NullPointerException before the copy even starts. A third case is a JSON array containing a literal null, such as a stray null left between two objects. That parses cleanly into an array with a null slot, and the null is handed to MapListAdapter or MapThumbnailAdapter. Those adapters will probably dereference each item when building a row, so the crash would just come later, during layout.

Here is how the current lines behave for a few inputs. A zero-length tariffs.json makes fromJson return null, Arrays.asList throws, and the app closes on the tap. A maps.json cut off after its opening bracket and brace throws a JsonParseException subclass out of fromJson, with the same result. A maps.json holding one null followed by one map object gives a list of size two whose first element is null.

After the change, these cases give an empty list, an empty list, and a list of size one holding just the map. A well-formed asset with N non-null objects still gives exactly N entries in file order, as it does now.

Inside readAssetList, I catch JsonParseException next to IOException in the same multi-catch and treat it the same way: print the trace and return an empty list. That matches how the method already reports trouble. I check the parsed array for null before using it. I also walk its elements, keeping only the non-null ones in a fresh ArrayList. Arrays.asList is then no longer needed there, so the comment explaining the copy out of its fixed-size view goes away. The Arrays import stays, because onCreate still uses Arrays.asList for the public holidays. I use a plain loop rather than removeIf so I don't depend on a newer collection method on older devices. The list is filled only after parsing has fully succeeded. Still, closing the reader can throw after that point, so the catch clears the list. That keeps the current contract that any failure yields an empty list, just as the early return inside the try does today when close fails.

Returning an empty list fixes the crash, but on its own it still leaves a poor result in onMenuClick. The content list would be swapped for an empty adapter, and the drawer would be hidden, leaving the user with a blank screen and no obvious way back except the home button. So both asset cases now read the list into a local variable first. They replace the adapter and hide the drawer only when the list is non-empty. Otherwise the drawer stays visible and whatever contentList showed before stays in place.

I considered showing a message for the empty case. That would need a new string resource, so I leave it out. The drawer staying open is enough feedback that nothing loaded. The locals get distinct names in the two cases because the switch cases share one scope.

This is the only behaviour change callers would notice. Clicking a maps or tariffs entry whose asset yields nothing no longer hides the drawer or clears the content. Clear history and the default case are untouched. The click handler still reads the clicked item from menuItems by position, which is how the home screen test drives the drawer through performItemClick. Valid bundled assets behave exactly as before, so a test clicking those entries still sees the drawer gone and the adapter set.

Two comments would become false and need fixing. The file's header says a drawer click loads the asset and hides the drawer; it should say the drawer is hidden only when the asset gives at least one entry. The readAssetList javadoc should list parse errors, empty assets and skipped null entries. A test would be most useful at the readAssetList level, with assets for the empty, truncated and null-entry cases, asserting sizes zero, zero and one. A second test should check through the activity that drawerList stays VISIBLE and the previous adapter is kept when the asset yields nothing.

@@ -3,7 +3,9 @@
  * other code reads: database, publicHolidays and savedObjects. Through AppUtils it then counts the
  * session and checks the push token, and it wires the drawer list, the content list and the place
  * search box. A drawer click either shows the clear-history dialog or loads a JSON asset into the
- * content list and hides the drawer, and the home button toggles the drawer. The statics are only
+ * content list and hides the drawer; an asset that is empty, malformed or holds only null entries
+ * leaves the drawer open and the previous content in place. The home button toggles the drawer.
+ * The statics are only
  * set in onCreate, so code that reads them needs the activity created first, as the tests do.
  */
 package com.drarenor.transitworld.main;
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarenor.transitworld.singapore.R;
 
 import java.io.IOException;
@@ -110,13 +113,20 @@
                 break;
             case MENU_TRANSIT_MAPS:
                 // Each click parses the asset again and replaces the content adapter; hiding the
-                // drawer leaves the content list in view.
-                contentList.setAdapter(new MapListAdapter(this, readAssetList("maps.json", TransitMap[].class)));
-                drawerList.setVisibility(View.GONE);
+                // drawer leaves the content list in view. An asset that gives no entries keeps the
+                // drawer open and the current content, rather than showing a blank list.
+                ArrayList<TransitMap> maps = readAssetList("maps.json", TransitMap[].class);
+                if (!maps.isEmpty()) {
+                    contentList.setAdapter(new MapListAdapter(this, maps));
+                    drawerList.setVisibility(View.GONE);
+                }
                 break;
             case MENU_TARIFF:
-                contentList.setAdapter(new MapThumbnailAdapter(this, readAssetList("tariffs.json", MapThumbnail[].class)));
-                drawerList.setVisibility(View.GONE);
+                ArrayList<MapThumbnail> tariffs = readAssetList("tariffs.json", MapThumbnail[].class);
+                if (!tariffs.isEmpty()) {
+                    contentList.setAdapter(new MapThumbnailAdapter(this, tariffs));
+                    drawerList.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
@@ -124,18 +134,27 @@
     }
 
     /**
-     * Reads a JSON array asset into a modifiable list. On a read error it prints the trace and
-     * returns an empty list, so the adapter shows nothing instead of the activity failing.
+     * Reads a JSON array asset into a modifiable list, skipping null entries. On a read or parse
+     * error it prints the trace and returns an empty list, and an empty asset also gives an empty
+     * list, so the caller can keep its current content instead of the activity failing.
      */
     private <T> ArrayList<T> readAssetList(String assetName, Class<T[]> type) {
+        ArrayList<T> entries = new ArrayList<>();
         try (Reader reader = new InputStreamReader(getAssets().open(assetName))) {
-            // The Gson array is copied into a new ArrayList because Arrays.asList gives a
-            // fixed-size view.
-            return new ArrayList<>(Arrays.asList(new Gson().fromJson(reader, type)));
-        } catch (IOException e) {
+            // fromJson gives null for an empty asset, and a JSON null inside the array becomes a
+            // null element; neither may reach the adapters.
+            T[] parsed = new Gson().fromJson(reader, type);
+            if (parsed != null) {
+                for (T entry : parsed) {
+                    if (entry != null) entries.add(entry);
+                }
+            }
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            // Closing the reader can still fail after parsing; any failure gives no entries.
+            entries.clear();
         }
+        return entries;
     }
 
     /**
